Every row drawn through this list component always highlights the entry whose package and class match the currently selected app. Some screens reuse the same row renderer for lists where a highlighted entry is confusing or meaningless, yet there is no way to turn that highlight off. Those screens still need the selection holder for the row's actions. Callers should be able to ask for rows that are always drawn unselected, without losing any of the row's behaviour. Existing callers must keep today's highlighting unchanged.

Today the row's work happens in `i`. After the usual dirty-bit checks, it fetches the `AppItem` at the given index. It then decides `selected` by reading `selectedApp.getValue()` and comparing the stored item's `packageName` and `className` with the row's item through `I2.i.a`. The result goes straight into `AppSuggestionsKt.showAppIconItem` as the highlight flag. The same `selectedApp` holder also goes into the `HomeActions` built for the row. Nothing in the class lets a caller opt out of the comparison, so every list built on this renderer shows a highlighted entry whenever the selection matches.

The need is a per-instance choice. I want to draw rows as unselected while still handing the selection holder to `HomeActions`, because the actions probably write into it when an item is opened or long-pressed. Dropping the holder is therefore not an option. Passing a dummy holder that always contains null would also be wrong: the actions would then write into a state nobody else observes. The highlight decision is the one thing that has to become optional.

I add a `highlightSelection` boolean field, set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `true`. Today's single use, `ItemRowContent(players, context, accent.value.toLong(), player, prefs, playing)`, keeps compiling and keeps highlighting exactly as before. The `super(4)` call moves into the full constructor, so the arity given to the base class is unchanged. I considered turning the flag into a mutable setter instead. However, every other field here is final and the instance is built fresh at the call site, so a constructor argument matches the class's style.

In `i`, the selection logic gets a leading branch. When `highlightSelection` is false, `selected` is simply false and the `I2.i.a` comparisons are skipped entirely. Otherwise the present two-step comparison runs unchanged, including its existing `else` that yields false on a package mismatch. One drawback of the early branch is that `selectedApp.getValue()` is still called once during that composition, before the branch is reached. A selection change then probably still forces these rows to redraw, even though they would never show the highlight. The line that assigns `selectedState` only copies the reference, so it stays as it is.

The call to `showAppIconItem` keeps its shape: same context, item, accent colour, the same `HomeActions` with the same arguments including the trailing 2, the composer, and the literal 8. Only the value of `selected` can now differ. The comment above that call claims `HomeActions` sees the selection this row compared against. That is no longer true when highlighting is off, because the row compares nothing in that case. I reword it so it still explains why the same holder is shared, and add that this holds whether or not the row highlights. The class header comment also says the row "decides whether it is the item held in selectedApp", so I qualify that as well.

Now an example. Take an item with packageName "a.b" and className "a.b.Main", and let `selectedApp` hold an item with the same two values. Under the present lines, the first `I2.i.a` is true, the second is true, and `selected` is true. Under the new lines with the six-argument constructor, `highlightSelection` is true, so the same comparisons run and the row is again drawn selected. With the seven-argument constructor and `false`, `selected` is false without either comparison running. The `HomeActions` still receives the holder containing "a.b"/"a.b.Main".

A second case: `selectedApp` holds null. Today, and with the flag on, null is compared against "a.b". That first check is false unless the item's own package is null, so the row is unselected. With the flag off the result is the same false, reached earlier. The flag only ever removes highlights and never creates one.

Edge cases are limited. The index bound is untouched: `appItems.get(index)` still throws for an index outside the list, before the flag matters. The skip path with `composer.V()` is unaffected, because the flag does not take part in the dirty computation. That is acceptable, since an instance's flag never changes after construction. The group opened by `composer.b0(1482243561)` and closed by `composer.r(false)` still wraps the same calls.

A test should pin down three things. First, the six-argument constructor still yields `selected` true for a full package-and-class match and false for a class mismatch. Second, the seven-argument constructor with `false` yields false for the full match. Third, in that mode the `HomeActions` is still constructed with the very same `selectedApp` and `menuState` holders passed in.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of an app list. It takes an index, fetches that AppItem from appItems, and
- * decides whether it is the item held in selectedApp. It then calls
+ * Draws one entry of an app list. It takes an index, fetches that AppItem from appItems, and,
+ * unless highlightSelection is false, decides whether it is the item held in selectedApp. With
+ * highlightSelection false every row is drawn unselected. It then calls
  * AppSuggestionsKt.showAppIconItem with a HomeActions built from the item, preferences, context
  * and both state holders.
  */
@@ -21,8 +22,15 @@
     public final J.d0_2 selectedApp;
     public final SharedPreferences preferences;
     public final J.d0_2 menuState;
+    public final boolean highlightSelection;
 
     public ItemRowContent(List appItems, Context context, long accentColor, J.d0_2 selectedApp, SharedPreferences preferences, J.d0_2 menuState) {
+        this(appItems, context, accentColor, selectedApp, preferences, menuState, true);
+    }
+
+    // Passing false for highlightSelection draws every row as unselected. selectedApp is still
+    // handed to HomeActions, so the row's actions keep working on the shared selection.
+    public ItemRowContent(List appItems, Context context, long accentColor, J.d0_2 selectedApp, SharedPreferences preferences, J.d0_2 menuState, boolean highlightSelection) {
         super(4);
         this.appItems = appItems;
         this.context = context;
@@ -30,6 +38,7 @@
         this.selectedApp = selectedApp;
         this.preferences = preferences;
         this.menuState = menuState;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -61,9 +70,13 @@
             composer.b0(1482243561);
             J.X0_2 selectedState = this.selectedApp;
             AppItem current = (AppItem) selectedState.getValue();
-            // An item counts as selected only when both packageName and className match. When
-            // selectedApp holds null, null is compared against the item's fields.
-            if (I2.i.a(current != null ? current.packageName : null, item.packageName)) {
+            // With highlightSelection false the row is never selected and neither field is
+            // compared. Otherwise an item counts as selected only when both packageName and
+            // className match. When selectedApp holds null, null is compared against the item's
+            // fields.
+            if (!this.highlightSelection) {
+                selected = false;
+            } else if (I2.i.a(current != null ? current.packageName : null, item.packageName)) {
                 AppItem currentAgain = (AppItem) selectedState.getValue();
                 selected = I2.i.a(currentAgain != null ? currentAgain.className : null, item.className);
             } else {
@@ -72,7 +85,8 @@
             Context ctx = this.context;
             J.d0_2 mutableState = this.selectedApp;
             // The literal 8 is passed as the last argument. The same selectedApp holder goes into
-            // HomeActions, so that object sees the selection this row compared against.
+            // HomeActions whether or not this row highlights, so that object works on the shared
+            // selection.
             AppSuggestionsKt.showAppIconItem(ctx, item, selected, this.accentColor, new HomeActions(item, this.preferences, ctx, mutableState, this.menuState, 2), composer, 8);
             composer.r(false);
         } else {
